The stand-in driver's choice lists cover only the baud rate, model, port and OFD channel. The on/off connection settings also appear among the defaults: automatic reconnect, the inverted cash drawer status, and switching Bluetooth on and off automatically. Asking for the choices of any of these returns an empty list, so a screen built from the mappings has nothing to show for them. Every on/off setting among the defaults should offer "Нет" and "Да" choices. A future on/off default should get the same choices without anyone remembering to list it separately. Settings that already have choices keep them unchanged.

Today the class answers mapping requests from a static table, MAPPINGS, filled in a static block with four entries: BaudRate, Model, Port and OfdChannel. utilMapping reads the key stored under LIBFPTR_PARAM_MAPPING_KEY, looks it up in that table, and writes a JSON array of {"value", "name"} objects under LIBFPTR_PARAM_MAPPING_VALUE. A key missing from the table produces the string "[]". The connection defaults, however, also include four boolean settings: AutoReconnect, InvertCashDrawerStatus, AutoEnableBluetooth and AutoDisableBluetooth. None of them is in MAPPINGS, so anyone asking for their choices gets the same empty array as a free-text field such as ComFile or IPAddress. The driver has no way to say that a setting is a yes/no choice.

The plainest fix is four more MAPPINGS.put lines with a shared two-row table. That works, but it repeats the list of boolean keys that DEFAULT_SETTINGS already holds. A fifth flag added to the defaults would silently fall back to an empty choice list again. I would rather derive the set from the defaults themselves. Any key whose default value parses as a JSON boolean gets the yes/no choices. This keeps the two lists in one place, and the table can never fall out of step with the settings it describes.

So the static block gains one call, to a private static helper I'll name addBooleanMappings. The helper parses DEFAULT_SETTINGS into a JSONObject, walks its keys, and for each key whose value is a Boolean registers a shared BOOLEAN_CHOICES table. new JSONObject(String) declares JSONException, and the string is a constant that cannot really fail to parse. I wrap that exception in IllegalStateException, the same way utilMapping already treats a JSONException from put. I use opt rather than get when reading values, because the key comes from the object itself and opt declares no checked exception.

Ordering inside the class matters a little. DEFAULT_SETTINGS is a compile-time constant, since it concatenates literals and the static final int LIBFPTR_PORT_USB. It is also declared above MAPPINGS. Either way it is available when the static block runs. The helper is called after the four explicit puts, and it skips any key that MAPPINGS already contains. If someone later gives a boolean setting its own labelled table, that explicit table wins over the generic one. This rule costs one containsKey check, and it keeps explicit entries authoritative.

For the choice values I use the strings "false" and "true". The existing tables already store values as strings even when the setting is numeric: Model's default is the number 500 while its mapping value is "500", and Port stores String.valueOf of the int constants. So a screen comparing a setting against mapping values probably already compares string forms. The strings "true" and "false" match what a JSON boolean turns into as a string. The names are "Нет" and "Да", in the same language as the existing names. "Нет" comes first, mirroring OfdChannel, where the zero/off choice "Нет" leads the list.

The BOOLEAN_CHOICES array is shared by all four keys. That is safe, because utilMapping only reads the rows and copies them into fresh JSONObjects. Nothing in the class hands the array out or writes to it. Iterating with JSONObject.keys() needs java.util.Iterator, which becomes a new import next to the existing HashMap and Map imports. On Android, org.json's keys() returns Iterator<String>, so no cast is needed.

Take an example with the key "AutoReconnect". Under the present lines, MAPPINGS.get returns null, the loop is skipped, and getParamString(LIBFPTR_PARAM_MAPPING_VALUE) returns "[]". Under the new lines the table is found, and the value becomes [{"value":"false","name":"Нет"},{"value":"true","name":"Да"}]. The same holds for InvertCashDrawerStatus and both Bluetooth flags. With the key "Port", the explicit table is still used and the output is exactly as before, because the helper never touches keys that already have an entry. With "ComFile", the default is a string, so no table is added and the answer stays "[]".

Nothing a caller relies on changes shape. The constructor, getSettings, setParam, getParamString and destroy are untouched, as are the JSON layout of mapping entries and the default settings string. The settings activity constructs the class with the application context and uses it through IFptr. That path is unchanged, and the only difference that activity can observe is the non-empty answer for the four boolean keys. Whether the screen then shows those settings as a choice list or keeps its own switches still has to be checked there. Either way, the driver now gives an honest answer for them.

Two comments need to follow the new behaviour. The class Javadoc says utilMapping turns a settings key into its choices. I extend it to say that every on/off default is offered "Нет" and "Да". The one-line comment on utilMapping says an unknown key gives an empty array. That is still true, but "unknown" now reads oddly for keys like ComFile, which are known settings without choices. I reword it to say that a key with no choices gives an empty array, and I name ComFile as an example.

I considered a different route: putting the boolean check inside utilMapping itself, parsing the defaults on every call and branching on the value type. That would parse the constant JSON each time and split the lookup logic across two places. Building the table once at class load keeps utilMapping exactly as it is, a single lookup in a single table.

A test should pin down several things. utilMapping with each of the four boolean keys yields the two-entry array in the stated order. The four original keys still yield their previous arrays byte for byte. ComFile, IPAddress and an unrelated key such as "Nope" still yield "[]". A test that temporarily adds a fifth boolean to the defaults is impossible without changing the constant. Instead, a test can parse getSettings(), collect every Boolean-valued key, and assert that each one maps to a non-empty array. That check keeps holding for any boolean setting added later.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -13,7 +14,8 @@
  * Stands in for the absent native KKT driver and holds only what the settings screen reads: it
  * gives the default connection settings as JSON, and utilMapping turns the settings key in
  * LIBFPTR_PARAM_MAPPING_KEY into the JSON array of its choices ({"value": ..., "name": ...}) in
- * LIBFPTR_PARAM_MAPPING_VALUE.
+ * LIBFPTR_PARAM_MAPPING_VALUE. Every on/off setting among the defaults is offered the choices
+ * "Нет" and "Да", unless it has a table of its own.
  */
 public class Fptr implements IFptr {
     public static final int LIBFPTR_PARAM_MAPPING_KEY = 65652;
@@ -43,6 +45,10 @@
 
     private static final Map<String, String[][]> MAPPINGS = new HashMap<>();
 
+    /** Choices offered for every setting whose default value is a JSON boolean. */
+    private static final String[][] BOOLEAN_CHOICES = new String[][] {
+            {"false", "Нет"}, {"true", "Да"}};
+
     static {
         MAPPINGS.put("BaudRate", new String[][] {
                 {"1200", "1200"}, {"2400", "2400"}, {"4800", "4800"}, {"9600", "9600"},
@@ -53,6 +59,27 @@
                 {String.valueOf(LIBFPTR_PORT_TCPIP), "TCP/IP"}, {String.valueOf(LIBFPTR_PORT_BLUETOOTH), "Bluetooth"}});
         MAPPINGS.put("OfdChannel", new String[][] {
                 {"0", "Нет"}, {"1", "USB (через ПК)"}, {"2", "Собственный канал ККТ"}});
+        addBooleanMappings();
+    }
+
+    /**
+     * Gives every on/off setting of DEFAULT_SETTINGS the choices in BOOLEAN_CHOICES, so that a new
+     * boolean setting needs no table of its own. A key that already has a table keeps it.
+     */
+    private static void addBooleanMappings() {
+        JSONObject defaults;
+        try {
+            defaults = new JSONObject(DEFAULT_SETTINGS);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        Iterator<String> keys = defaults.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (defaults.opt(key) instanceof Boolean && !MAPPINGS.containsKey(key)) {
+                MAPPINGS.put(key, BOOLEAN_CHOICES);
+            }
+        }
     }
 
     private final Map<Integer, String> params = new HashMap<>();
@@ -76,7 +103,7 @@
         return value == null ? "" : value;
     }
 
-    /** An unknown key gives an empty array. */
+    /** A key with no choices, such as ComFile, gives an empty array. */
     @Override
     public void utilMapping() {
         JSONArray choices = new JSONArray();
